The exit overlay tests only cover the happy path: one show, one click on each button. Nothing checks what happens when the overlay is shown again while it is already visible, when cancel is pressed twice, or when yes is pressed on an overlay that was hidden and shown again. When the overlay or a store intent is missing, the tests fail with a bare NullPointerException rather than a clear message. A store button that opens an extra page also goes unnoticed. These repeated-use cases should be covered, and missing pieces should fail with readable messages.

Today the setup launches the activity, calls `Admanager.show_ExitView()`, and reaches the overlay through `content.findViewById(R.id.hscrollContainer).getParent()`. The tests then click cancel, the store actions and yes once each. The first test shows the overlay again only after cancel has hidden it. That is the one repeated path covered, and it is the friendliest one.

The first weakness is in setup. If `show_ExitView` ever stops attaching the overlay, `findViewById` returns null and `getParent()` throws a NullPointerException in `@Before`. Every test then fails with the same stack trace, and nothing says the overlay was never added. Take a launch where the exit view is not added: the present lines give a NullPointerException inside `showExitView`. I want the container held in a local and checked with `assertNotNull`, with a message naming `show_ExitView`. The overlay is then taken from that local's parent. Behaviour on the normal path is unchanged, because the same view is found and the same parent is stored.

The store test has the same problem. It pulls three intents off `shadowOf(activity).getNextStartedActivity()`, most recent first, and reads `intent.getAction()` straight away. If one of `more_game_button`, `toRate` or `newGame` starts nothing, the pull comes back null, and the failure is a NullPointerException rather than a missing page. I am adding `assertNotNull` with the expected page in the message, so a missing intent fails with text like "no activity started for store/apps/dev?id=". The loop also never checks that the queue is empty afterwards. If one action started two intents, the three expected ones could still be found and the test would pass. After the loop, one more `getNextStartedActivity()` must give null, which needs a new static import of `assertNull`. This tightens the test and loosens nothing. The two existing checks on action and data string stay exactly as they are.

The untested edge cases are about repeated use, which is how a real user meets an exit dialog: pressing back twice, or double-tapping a button. First, `show_ExitView` called while the overlay is already visible. The existing test shows that showing after cancel reuses the hidden overlay and keeps the content child count. The visible-to-visible case is not covered, and a simple implementation could add a second overlay over the first. The new test records the content child count, calls `show_ExitView` again, and checks several things. The count must be unchanged. The scroll container's parent must still be the same `overlay` object. The overlay must be `View.VISIBLE`, and `Admanager.IsNativead_show` must be true. With one extra overlay, the count check would fail at one more than the recorded value.

Second, cancel clicked twice. `performClick` runs the listener even on a view that is already gone, so a double tap reaches the handler twice. The test asserts the end state after both clicks. The overlay is `View.GONE`, `IsNativead_show` is false, and the overlay's parent is still the content view. A handler that removed the overlay on the second click, or flipped the flag back, would fail here. I chose the end-state checks the first test already uses for a single cancel, so both tests describe the same outcome.

Third, yes on an overlay that has been hidden and shown again. The first test shows the overlay is reused rather than inflated again. So the yes button that matters after a reshow is the one on the same `overlay`. If the reshow path rebinds listeners wrongly, or the ad container swap detaches the button row, quitting would silently stop working. The new test clicks cancel, calls `show_ExitView`, clicks `exit_yes_button` on the stored overlay, and makes the same two assertions as the existing quit test: `activity.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`.

I considered folding these extra clicks into the existing tests, for example a second show at the end of the first test. The first test already mixes cancel and reshow, though, and each new case has its own reason to fail. Separate tests with descriptive names make each failure point at one behaviour. Each test starts from a fresh launch because `@Before` runs again, so state from the double-cancel test cannot leak into the reshow-and-quit test. I also kept the reshow-and-quit case apart from the plain quit test. The plain test should keep proving that the first overlay quits without any history.

One thing still has to be checked: whether the static `Admanager` state, probably a held reference to the overlay, is reset between Robolectric tests. The existing tests already rely on that, since each one expects `show_ExitView` to attach to the new activity's content view. The new tests rely on it the same way, and the setup's new non-null assertion would catch a stale reference that attached elsewhere.

The header comment lists what the file checks. Since it now also covers repeated shows, repeated cancels and quitting after a reshow, I am extending it to name those. I am also adding a line to the setup comment explaining why the container is asserted before its parent is read. Apart from `assertNull`, the new code uses only the names, views and assertions the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the exit overlay after each fresh launch and checks its buttons: cancel hides it and
  * clears the native-ad flag, the store buttons start view intents, and yes finishes the activity
- * and kills the process.
+ * and kills the process. Repeated use is covered too: showing while already visible, cancelling
+ * twice, and quitting after the overlay has been hidden and shown again.
  */
 package com.fennotor.admob_ads;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,11 @@
         Admanager.show_ExitView();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The overlay is reached through its horizontal scroll container, whose parent is the
-        // overlay's root view.
-        overlay = (View) content.findViewById(R.id.hscrollContainer).getParent();
+        // overlay's root view. A missing container fails here with a message instead of a bare
+        // NullPointerException.
+        View scroll = content.findViewById(R.id.hscrollContainer);
+        assertNotNull("show_ExitView added no exit overlay to the content view", scroll);
+        overlay = (View) scroll.getParent();
     }
 
     @Test
@@ -67,6 +72,32 @@
     }
 
     @Test
+    public void showingWhileAlreadyVisibleKeepsASingleOverlay() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        // A second show without a cancel in between must not stack another overlay on top.
+        Admanager.show_ExitView();
+        assertEquals(children, content.getChildCount());
+        assertSame(overlay, content.findViewById(R.id.hscrollContainer).getParent());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(Admanager.IsNativead_show);
+    }
+
+    @Test
+    public void cancellingTwiceLeavesTheOverlayHiddenAndAttached() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View cancel = overlay.findViewById(R.id.exit_cancel_button);
+        cancel.performClick();
+        // A repeated click, as from a double tap, must not detach the overlay or set the flag
+        // again.
+        cancel.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(Admanager.IsNativead_show);
+        assertSame(content, overlay.getParent());
+    }
+
+    @Test
     public void moreGamesRateAndNewGameOpenTheirStorePages() {
         // More games is a button on the overlay, while rating and new game are called straight on
         // the manager.
@@ -78,11 +109,14 @@
                 "store/apps/details?id=com.fennotor.farmharvest3", "store/apps/dev?id="};
         for (String page : pages) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + page, intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // The data string is passed as the failure message, so a mismatch shows the address
             // actually opened.
             assertTrue(intent.getDataString(), intent.getDataString().contains(page));
         }
+        // Each action starts exactly one page, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +127,15 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void quitAfterCancelAndReshowStillEndsTheProcess() {
+        // The reused overlay must keep a working yes button once it has been hidden and shown
+        // again.
+        overlay.findViewById(R.id.exit_cancel_button).performClick();
+        Admanager.show_ExitView();
+        overlay.findViewById(R.id.exit_yes_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
